The tests for creating a trade object only cover the case where the backend answers. Nothing checks what happens when the backend cannot be reached, although the repository writes to the local database as part of the same operation. Please cover that case. A creation that cannot reach the backend should report an error, return no trade object and add no link for the signed-in user. It should leave an object stored earlier untouched, and a later attempt that succeeds should link exactly one object. Existing checks must stay as strict as they are.

The header comment says what these tests are for: a trade object is created on the stub backend and mirrored into Room together with the signed-in user's membership. That is two systems changed by one call, and the point where they can drift apart is the remote call failing. In setUp the only repository is built on a client for `backend.port()`, where the stub is running, so every creation made through it gets an answer. The unreachable backend is not exercised at all.

That gap matters because a cash desk app is likely to be used on poor connections. If a refused connection left a link in the local database, the user would see a trade object that the backend has never heard of. If the failure were swallowed, the user would see nothing at all. The success case cannot reveal either fault, because its last assertions only look up "Shop 2" and the membership list after a creation that worked.

The contract I want to pin has three parts. A failed call reports at least one message through the callback, returns null, and leaves the list from `getByOrganizationAndUser(7, "org-1")` as it was. I cannot confirm from this test alone how `createEvneVex` treats a connection exception. It probably catches it and passes a message to the callback, since the callback exists for errors. If the exception escapes instead, the new tests fail with it, and that is a fault in the repository worth knowing about.

To get an unreachable backend, the obvious move is to call `backend.stop()` inside a test. I decide against it because tearDown stops the same backend afterwards, and whether a second stop is harmless would have to be checked. It would also rule out a test that fails first and then succeeds, because the stub would be gone. Pointing a second client at a closed port keeps the working backend alive and lets both outcomes occur within one test.

The closed port comes from `ServerSocket(0).use { it.localPort }`. The system assigns a free port, and `use` closes the socket before any request is made, so a connection to that port should be refused at once rather than time out. The stub already holds its own port at that moment, so the two cannot coincide. In theory another process could take the freed port before the call, but that window is short and I accept it in exchange for not hard-coding a number.

The second repository must differ from the first only in its `TradeObjectApi`. Both therefore need the same DAOs and the same `userContext`, otherwise an empty list might only mean that the failure was written somewhere else. I move the constructor call into a small helper, `repositoryOver`, which takes the API and supplies everything else. setUp calls it once for the stub and once for the closed port. Sharing `userContext` also means that both repositories see the token from `signIn` and whatever user id is set on that object later.

The first new test is the plain failure. Creating "Shop 2" through `unreachableRepository` should give null, a non-empty `errors` list and an empty list of linked ids. Under the present lines the same input has no counterpart: "Shop 2" goes to the running stub, and the membership list then holds exactly the id that came back. I assert that some message arrives, but not its text or the number of messages, because the wording of a connection failure depends on the platform and the HTTP client.

An empty database hides one kind of mistake, namely a failure path that clears or replaces rows that were already there. The second test therefore stores "Shop 2" through the working repository, confirms that no error was reported, and only then fails on "Shop 3". Afterwards "Shop 2" must still be found by its id, and the linked ids must be a list with that one id. An implementation that wiped the links on error would pass the first test and fail this one.

The third test covers the retry, which is what a user does after a failure. The same `TradeObject` for "Shop 2" is sent to the closed port and then to the stub. The second call must return an id, and the linked ids must be exactly `listOf(created.id)`. A stray link written by the first attempt would make the list longer than one and show up here. I clear `errors` between the two calls, so that the check for an empty list concerns the successful attempt only.

All of these tests ask for the ids linked to user 7 in org-1, and so does the last assertion of the existing test. I put that query into `linkedTradeObjectIds` and use it in the existing assertion too. The comparison there is still with `listOf(created.id)`, so it is exactly as strict as before. The helper is a suspend function because the query is made from inside `runBlocking`.

There is a limit to what this proves. A failed creation has no backend id, so I have nothing to pass to `findTradeObjectById`, and a trade object row stored without a link would go unnoticed. The membership list is the observable result that the existing test already relies on, and I stay with it rather than invent a query on the DAO. The header comment also needs a sentence about the second repository, since it describes how the fixture is built.

@@ -3,7 +3,8 @@
  * Room together with the signed-in user's membership. setUp builds a fresh in-memory database and
  * backend for each test and signs in so that userContext carries a token. It then seeds user 7,
  * organisation org-1 and the member row linking them before the test runs. tearDown closes the
- * database and stops the backend.
+ * database and stops the backend. The failure cases use a second repository, whose client points at
+ * a closed port, and check that a creation without an answer leaves the local links as they were.
  */
 package app.repository
 
@@ -21,10 +22,13 @@
 import com.melrinia.cashdesk.android.rest.api.SignInAgainstStandInTest.Companion.backendRetrofit
 import com.melrinia.cashdesk.android.rest.api.SignInAgainstStandInTest.Companion.baseUrl
 import com.melrinia.cashdesk.android.rest.bean.organization.TradeObject
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
     private lateinit var backend: StubBackend
     private val userContext = UserContext()
     private lateinit var repository: EvneVexRepository
+    private lateinit var unreachableRepository: EvneVexRepository
 
     @Before
     fun setUp() = runBlocking {
@@ -53,9 +58,12 @@
         // the repository makes any call.
         val retrofit = backendRetrofit(baseUrl(backend.port()), userContext)
         signIn(backend, retrofit.create(ProfileApi::class.java), userContext)
-        repository = EvneVexRepository(
-            retrofit.create(TradeObjectApi::class.java), db.organizationsMemberDao(), db.tradeObjectMemberDao(),
-            db.tradeObjectDao(), userContext, FileLogger(context)
+        repository = repositoryOver(retrofit.create(TradeObjectApi::class.java))
+        // The socket is closed again before any request is made, so connections to its port are
+        // refused while the stub backend keeps running on its own port.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        unreachableRepository = repositoryOver(
+            backendRetrofit(baseUrl(closedPort), userContext).create(TradeObjectApi::class.java)
         )
         // The local rows the repository reads: user 7, organisation org-1 with TO_EDIT permission,
         // and the member link of user 7 to org-1.
@@ -92,7 +100,52 @@
         assertEquals("Shop 2", db.tradeObjectDao().findTradeObjectById(created.id!!)?.name)
         // The new trade object is linked to user 7 under org-1, so the membership list holds
         // exactly its id.
-        assertEquals(listOf(created.id), db.tradeObjectMemberDao().getByOrganizationAndUser(7, "org-1").map { it.id })
+        assertEquals(listOf(created.id), linkedTradeObjectIds())
     }
 
+    @Test
+    fun unreachableBackendIsReportedAndNothingIsLinked() = runBlocking {
+        val errors = mutableListOf<String>()
+        val created = unreachableRepository.createEvneVex(TradeObject(organizationId = "org-1", name = "Shop 2", address = "Side st. 2")) { errors += it }
+        assertNull(created)
+        // The wording depends on the platform, so only the presence of a message is checked.
+        assertTrue("the refused connection is not reported", errors.isNotEmpty())
+        assertEquals(emptyList<String>(), linkedTradeObjectIds())
+    }
+
+    @Test
+    fun failedCreationKeepsTheTradeObjectStoredBefore() = runBlocking {
+        val errors = mutableListOf<String>()
+        val stored = repository.createEvneVex(TradeObject(organizationId = "org-1", name = "Shop 2", address = "Side st. 2")) { errors += it }
+        assertEquals(emptyList<String>(), errors)
+        assertNotNull(stored?.id)
+        assertNull(unreachableRepository.createEvneVex(TradeObject(organizationId = "org-1", name = "Shop 3", address = "Side st. 3")) { errors += it })
+        assertTrue("the refused connection is not reported", errors.isNotEmpty())
+        assertEquals("Shop 2", db.tradeObjectDao().findTradeObjectById(stored!!.id!!)?.name)
+        assertEquals(listOf(stored.id), linkedTradeObjectIds())
+    }
+
+    @Test
+    fun retryAfterAFailedCreationLinksExactlyOneTradeObject() = runBlocking {
+        val errors = mutableListOf<String>()
+        val shop = TradeObject(organizationId = "org-1", name = "Shop 2", address = "Side st. 2")
+        assertNull(unreachableRepository.createEvneVex(shop) { errors += it })
+        // Only the messages of the second attempt matter from here on.
+        errors.clear()
+        val created = repository.createEvneVex(shop) { errors += it }
+        assertEquals(emptyList<String>(), errors)
+        assertNotNull(created?.id)
+        assertEquals(listOf(created!!.id), linkedTradeObjectIds())
+    }
+
+    /** A repository that differs from the others of the same test only in the API it calls. */
+    private fun repositoryOver(api: TradeObjectApi) = EvneVexRepository(
+        api, db.organizationsMemberDao(), db.tradeObjectMemberDao(),
+        db.tradeObjectDao(), userContext, FileLogger(RuntimeEnvironment.getApplication())
+    )
+
+    /** Ids of the trade objects linked locally to user 7 under org-1. */
+    private suspend fun linkedTradeObjectIds() =
+        db.tradeObjectMemberDao().getByOrganizationAndUser(7, "org-1").map { it.id }
+
 }
